The booking effect tests build each summary state from eight positional arguments, mostly null, so a reader must count slots to see which value a case is about. Both tests also repeat the same cast and coroutine wrapper to run an effect. Each case should state only the error or success value it exercises, with the shared setup kept in one place and every existing check unchanged.

Both tests describe their input through the full `BookingSummaryUIState` constructor. Across the two tests that is five calls with eight positional arguments each, and in every call at most one argument after the leading `false` is not null. The meaning therefore sits in the position: the comments have to explain that the fifth slot is the error and the sixth is the success flag. A value moved by one slot would be hard to spot in review, and a change to the constructor would mean touching all five calls.

The second repetition is in the local `run()` functions. Each one wraps its effect in `runBlocking`, casts it to `suspend CoroutineScope.() -> Unit` and invokes it with `this`. Only the effect and its arguments differ, so the interesting part is buried in the cast. I move that wrapper into a private `runEffect`, and the state construction into a private `summaryState` with two optional parameters, `error` and `succeeded`. The slot explanation then belongs on `summaryState`, the only place that still depends on positions.

I keep the local `run()` in each test instead of inlining the effect at every step. It builds a new effect object on each call, as it does now, and I want to preserve that: these objects are invoked as coroutine blocks, so sharing one instance between runs would be a different test. I also considered one helper that prepares the state and runs the effect together, but the two effects take different arguments and the tests change the state between runs, so that would hide the sequence the tests are about. The `UNCHECKED_CAST` suppression follows the function-type cast into `runEffect`. The second test still needs its own suppression because it casts `unavailable` to `MutableState<Any?>`, whereas the cast to the read-only `State<Any?>` in the first test is covariant and needs none.

The values reaching the effects must be identical. `summaryState(succeeded = true)` gives `BookingSummaryUIState(false, null, null, null, null, true, null, null)`, exactly what the first test writes out today before it expects `booking_confirmation`. `summaryState(error = SGError(ErrorType.NO_AVAILABILITY, "full"))` puts the error in the fifth slot and leaves the sixth null, as the second test does now. The subtle case is `summaryState()` without arguments: `succeeded` has to default to null and not to `false`, because the first test runs the null flag and the `false` flag as separate steps.

No assertion changes. The route must still be `booking_summary` after the null and `false` runs and `booking_confirmation` after the `true` run. The unavailable flag must still be false after `NO_NETWORK` and true after `NO_AVAILABILITY`. Those checks already pin down both helpers: if `summaryState` swapped its slots or `runEffect` failed to invoke the effect, the final assertion in each test should fail.

@@ -37,18 +37,17 @@
             composable("booking_summary") {}
             composable("booking_confirmation") {}
         }.build()
-        val state = mutableStateOf(BookingSummaryUIState(false, null, null, null, null, null, null, null))
-        @Suppress("UNCHECKED_CAST")
-        fun run() = runBlocking { (BookingConfirmationEffect(state as androidx.compose.runtime.State<Any?>, navController, null) as suspend CoroutineScope.() -> Unit)(this) }
+        val state = mutableStateOf(summaryState())
+        fun run() = runEffect(BookingConfirmationEffect(state as androidx.compose.runtime.State<Any?>, navController, null))
 
         // Success flag null, then false: neither run may leave the summary, as the following
         // assertion checks.
         run()
-        state.value = BookingSummaryUIState(false, null, null, null, null, false, null, null)
+        state.value = summaryState(succeeded = false)
         run()
         assertEquals("booking_summary", navController.currentBackStackEntry?.destination?.route)
-        // Only a true value in the sixth slot opens the confirmation screen.
-        state.value = BookingSummaryUIState(false, null, null, null, null, true, null, null)
+        // Only a true success flag opens the confirmation screen.
+        state.value = summaryState(succeeded = true)
         run()
         assertEquals("booking_confirmation", navController.currentBackStackEntry?.destination?.route)
     }
@@ -56,17 +55,30 @@
     @Test
     fun onlyNoAvailabilityErrorRaisesUnavailableFlag() {
         val unavailable = mutableStateOf(false)
-        // The fifth slot carries the error. A network error must leave the flag false.
-        val state = mutableStateOf(BookingSummaryUIState(false, null, null, null, SGError(ErrorType.NO_NETWORK, "offline"), null, null, null))
+        // A network error must leave the flag false.
+        val state = mutableStateOf(summaryState(error = SGError(ErrorType.NO_NETWORK, "offline")))
         @Suppress("UNCHECKED_CAST")
-        fun run() = runBlocking {
-            (NoAvailabilityCheck(unavailable as androidx.compose.runtime.MutableState<Any?>, state as androidx.compose.runtime.State<Any?>, null) as suspend CoroutineScope.() -> Unit)(this)
-        }
+        fun run() = runEffect(
+            NoAvailabilityCheck(unavailable as androidx.compose.runtime.MutableState<Any?>, state as androidx.compose.runtime.State<Any?>, null)
+        )
 
         run()
         assertFalse(unavailable.value)
-        state.value = BookingSummaryUIState(false, null, null, null, SGError(ErrorType.NO_AVAILABILITY, "full"), null, null, null)
+        state.value = summaryState(error = SGError(ErrorType.NO_AVAILABILITY, "full"))
         run()
         assertTrue(unavailable.value)
     }
+
+    /**
+     * Summary state that sets only what these tests vary: the fifth slot carries the error, the
+     * sixth the success flag. Both stay null unless given.
+     */
+    private fun summaryState(error: SGError? = null, succeeded: Boolean? = null) =
+        BookingSummaryUIState(false, null, null, null, error, succeeded, null, null)
+
+    /** Runs an effect as a suspend block and returns once it has finished. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runEffect(effect: Any) = runBlocking {
+        (effect as suspend CoroutineScope.() -> Unit)(this)
+    }
 }
